The account screen tests repeat the same steps and checks in full. Each empty-field check spells out the comparison with the no_empty text, asking for a verification code and submitting it are written out separately for registering and for resetting a password, and every look at a stored preference repeats the same lookup. What each scenario is about gets lost among view ids, and a change to the code form has to be followed in several tests. Each shared step should be stated once, with every scenario still making the same checks in the same order.

The tests read as scripts of view ids. To say that a field is marked as empty, a test compares screen.getString(R.string.no_empty) with screen.error(...) for one id, and that whole comparison appears for the login account, the login password, the register phone and the register code. Only the id differs. The reader has to check each time that the expected text is the same one and that the same screen supplies both halves.

The code form has the same trouble on a larger scale. Registering and resetting both type a phone into et_register_phone, click tv_register_get_code and wait for the send_success toast. Later both fill et_register_code with what Api.server.codeFor gives for that phone and click btn_register. If the form gains a step or an id changes, two scenarios have to be corrected in step. The phone is also written out twice within each scenario, in the field and in the code lookup, with the actual steps in between.

The preference checks are the smallest case: PreferencesUtil.getData(screen, key, "") appears four times, always with an empty default. That default matters for the password check, because an absent user_pass and an empty one both read as "". I want that stated in one spot, so that every stored value is read under the same rule.

The file already has the right shape for this: type and click are private extensions on Activity. I add to that group instead of inventing screen objects or a base class, which would be a lot of machinery for one test class. Activity is also the receiver I need, since registering runs on RegisterActivity and resetting on ForgetPwdActivity, and the comment in the reset test says the latter reuses the register screen's view ids. One helper typed to Activity serves both without a cast.

The error helper only ever feeds the empty-field comparison, so I fold it into assertMarkedEmpty rather than stack one on top of the other. The new helper reads the EditText's error, keeps the null-safe toString and compares it with the activity's own no_empty string. A field with no error still gives null, which is not equal to the text, so the check fails just as it does now. The group's comment mentions error, so it has to be reworded along with this.

For the form I want two helpers, not one. In the register scenario the countdown is checked after the code has been requested, and the empty-code check comes after the password is typed and btn_register is clicked. A single "fill in everything and submit" helper would swallow those moments. So askForCode ends at the toast, and submitWithCode covers only the code field and the final click. Typing the password stays in the tests, where "secret" and "new" mean something to the scenario.

Take the phone "13600000002". Today the register test types it, clicks the code button and awaits the toast text from screen.getString(R.string.send_success). With askForCode("13600000002") the same field receives the same text, the same button is clicked and the same string is awaited, now resolved on the receiver, which is that screen. Afterwards submitWithCode("13600000002") looks up the code for that phone, with the same !! if the server has issued none, and clicks btn_register. The reset test does the same with "13600000003".

For the checks, take the login screen after the account is filled and the button is clicked. At present the test compares the no_empty string with the error text on et_login_pwd; assertMarkedEmpty(R.id.et_login_pwd) makes that very comparison, with expected and actual in the same order, so a failure still prints the same two values. Likewise storedPref("user_phone") must still equal "13600000002" after registering, and storedPref("user_pass") must still equal "". The one difference on failure is an extra helper frame in the stack trace above the test's own line.

Order is the thing to be careful with. The request for a code without a phone has to stay ahead of askForCode, because that click must meet an empty field. The empty-code check has to stay ahead of submitWithCode, which fills the field. The wait for the register screen to finish also has to remain before the stored values are read. I keep the surrounding comments where they explain the scenario, and move the remark about the code coming from the test server onto the helper that fetches it.

No new scenario is needed, since these are the tests themselves and their coverage is meant to stay put: four empty-field checks, two code requests, two submissions and four preference reads, each with the values it has now. I avoid short, generic names such as requestCode, because a member of that name on a screen class would win over an extension; the names I pick are unlikely to collide. Nothing new has to be imported, as PreferencesUtil, EditText and assertEquals are all in use already.

@@ -27,14 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * These helpers act on views by id as a user would: type fills a field, click performs a
-     * click, and error reads the field's error text or null.
+     * These helpers act on views by id as a user would: type fills a field and click performs a
+     * click.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
 
-    private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /**
+     * Checks that the field carries the no_empty error.
+     */
+    private fun Activity.assertMarkedEmpty(id: Int) =
+        assertEquals(getString(R.string.no_empty), findViewById<EditText>(id).error?.toString())
+
+    /**
+     * Asks for a verification code on the register or reset screen and waits until it is sent.
+     */
+    private fun Activity.askForCode(phone: String) {
+        type(R.id.et_register_phone, phone)
+        click(R.id.tv_register_get_code)
+        awaitToast(getString(R.string.send_success))
+    }
+
+    /**
+     * Fills in the code the test server issued for this phone and submits the form.
+     */
+    private fun Activity.submitWithCode(phone: String) {
+        type(R.id.et_register_code, Api.server.codeFor(phone)!!)
+        click(R.id.btn_register)
+    }
+
+    /**
+     * Reads a stored preference; one that was never stored reads as empty.
+     */
+    private fun Activity.storedPref(key: String) = PreferencesUtil.getData(this, key, "")
 
     /**
      * Builds a created, started and resumed LoginActivity and also touches Api.server.
@@ -58,11 +84,11 @@
         // An empty form is refused on the screen itself: the account field gets the no_empty
         // error.
         screen.click(R.id.btn_login)
-        assertEquals(screen.getString(R.string.no_empty), screen.error(R.id.et_login_account))
+        screen.assertMarkedEmpty(R.id.et_login_account)
         screen.type(R.id.et_login_account, "13600000000")
         screen.click(R.id.btn_login)
         // Once the account is filled, the password field is the one marked.
-        assertEquals(screen.getString(R.string.no_empty), screen.error(R.id.et_login_pwd))
+        screen.assertMarkedEmpty(R.id.et_login_pwd)
         login(screen, "13600000000", "wrong")
         // The server's refusal arrives as a toast, and the screen stays open.
         awaitToast("手机号或密码错误")
@@ -85,8 +111,8 @@
         // but leaves the stored password empty.
         assertEquals(user.agentid, Constant.AGENTID)
         assertEquals(user.adzoneid, Constant.ADZONEID)
-        assertEquals(user.pid, PreferencesUtil.getData(screen, "user_pid", ""))
-        assertEquals("", PreferencesUtil.getData(screen, "user_pass", ""))
+        assertEquals(user.pid, screen.storedPref("user_pid"))
+        assertEquals("", screen.storedPref("user_pass"))
         // Exactly one event was posted, and it is the login-success one.
         assertEquals(Constant.TAG_LOGIN_SUCCESS, events.single().msgWhat)
     }
@@ -98,11 +124,9 @@
         val screen = startNext<RegisterActivity>(login)
         // Asking for a code without a phone marks the phone field instead of sending a request.
         screen.click(R.id.tv_register_get_code)
-        assertEquals(screen.getString(R.string.no_empty), screen.error(R.id.et_register_phone))
+        screen.assertMarkedEmpty(R.id.et_register_phone)
 
-        screen.type(R.id.et_register_phone, "13600000002")
-        screen.click(R.id.tv_register_get_code)
-        awaitToast(screen.getString(R.string.send_success))
+        screen.askForCode("13600000002")
         val getCode = screen.findViewById<TextView>(R.id.tv_register_get_code)
         // After sending, the button counts down and can't be clicked.
         assertTrue(getCode.text.endsWith("秒后重试") && !getCode.isClickable)
@@ -113,16 +137,14 @@
         screen.type(R.id.et_register_pwd, "secret")
         screen.click(R.id.btn_register)
         // The password is filled but the code is empty, so the code field is marked.
-        assertEquals(screen.getString(R.string.no_empty), screen.error(R.id.et_register_code))
-        // The code is the one the test server issued for this phone.
-        screen.type(R.id.et_register_code, Api.server.codeFor("13600000002")!!)
-        screen.click(R.id.btn_register)
+        screen.assertMarkedEmpty(R.id.et_register_code)
+        screen.submitWithCode("13600000002")
         waitFor { screen.isFinishing }
         // Registering signs the user in: the phone is stored in Constant and in preferences, but
         // the password is not.
         assertEquals("13600000002", Constant.PHONE)
-        assertEquals("13600000002", PreferencesUtil.getData(screen, "user_phone", ""))
-        assertEquals("", PreferencesUtil.getData(screen, "user_pass", ""))
+        assertEquals("13600000002", screen.storedPref("user_phone"))
+        assertEquals("", screen.storedPref("user_pass"))
     }
 
     @Test
@@ -133,12 +155,9 @@
         login.click(R.id.tv_login_forget_pwd)
         // ForgetPwdActivity reuses the register screen's view ids.
         val screen = startNext<ForgetPwdActivity>(login)
-        screen.type(R.id.et_register_phone, "13600000003")
-        screen.click(R.id.tv_register_get_code)
-        awaitToast(screen.getString(R.string.send_success))
+        screen.askForCode("13600000003")
         screen.type(R.id.et_register_pwd, "new")
-        screen.type(R.id.et_register_code, Api.server.codeFor("13600000003")!!)
-        screen.click(R.id.btn_register)
+        screen.submitWithCode("13600000003")
         // A successful reset toasts the server's message and closes the screen.
         awaitToast("密码已重置")
         assertTrue(screen.isFinishing)
